The overdue credit card summary can act on, and report, payments that make no sense. If the screen is initialised again without card details, the user sees the error dialog, but both pay buttons still start a transfer for the previous card. The overdue button also reports its product id and the self-service start milestone when it only showed the error dialog, so started payments are overcounted. The pay buttons should use only the details from the latest initialisation. The overdue button should still report every click, but send the product id and milestone only when a transfer is started.

There are two faults here, and they share a theme: what the pay buttons do and report can disagree with what the user was just shown. The first is about which card the handlers act on. The second is about what the overdue handler tells analytics once it has acted.

The stored `creditCardInfo` is assigned at the end of the branch of `onInitialised` that shows the card. The comment on the property says the consequence openly: a later call with null shows the error dialog but keeps the earlier value. So after a failed second initialisation the user has been told that something went wrong, while both click handlers still find the previous account id and treat it as current.

Take a first call with account id 4021 and an overdue amount of "120.50", followed by a call with null. Today a click on the overdue button calls `view.startTransfer` with account 4021 and amount 120.5, and a click on the other-amount button calls it with account 4021 and 0.0. Neither should happen, because the latest initialisation delivered no card. Once the null is stored, both clicks find no account id and end in the generic error dialog. Whether the activity ever initialises the same presenter twice still has to be checked. It is probably rare, but the result is a transfer to a card that the screen no longer stands behind, so I do not want to depend on it.

The second fault needs no repeated call. `onPayCreditCardClicked` ends with an unconditional `trackInteraction("pay-overdue", ",;SS1032", "start-selfservice")`. With account id 4021 and an overdue amount of "abc", `toDoubleOrNull` gives null, the chain falls through to the `run` block, and the dialog appears. The handler then still sends the `start-selfservice` milestone, although nothing was started. Anyone who counts that milestone counts these failures as started payments.

I do not want to drop the event entirely on failure. The user did press the button, and the header comment states that each handler reports its interaction even when it fell back to the dialog. For the "abc" case the new handler therefore calls `trackInteraction("pay-overdue")` with the tag alone, which is the form that the other-amount handler already uses for `pay-other`. With "120.50" and a present account id, the three arguments go out exactly as they do today, so the figures for successful starts do not move.

To choose between the two reports, the handler has to know whether a transfer was requested. In the present shape that outcome is buried in nested `let` calls with an elvis `run` at the end. I could put a tracking call inside the inner `let` and another inside the `run`, but the chain would then carry even more, and its fallback already depends on the value that the view call happens to produce. The other-amount handler also repeats nearly the same chain, with 0.0 in place of the parsed amount.

So I move the shared part into a private `startCardTransfer` that takes a nullable amount and returns a Boolean. It reads the account id, shows the dialog and returns false if either value is missing, and otherwise calls `view.startTransfer` with the converted due date and returns true. The overdue handler passes in the parsed amount and branches on the result. The other-amount handler passes 0.0 and ignores the result, because its report is the same either way. True only means that the view was asked to start the transfer, not that the user completed it, and that is also all the milestone name claims.

For the stale card, I assign the field as the first statement of `onInitialised`, whatever the argument is, and take the assignment out of the branch that shows the card. The alternative is to keep that assignment and set the field to null in the failing branch, but then two places have to stay in step. With a single assignment, the field always mirrors the latest call. The one difference in order is that the field is already set when the view is told to show the card, which is harmless and slightly safer if the view reacts at once.

Some neighbouring cases stay as they are on purpose. A missing due date still does not block a transfer, since the safe-call chain simply passes null as `defaultScheduleDate`. An overdue amount of "0.00" or a negative number still parses and starts a transfer, because I do not know from this code which sign convention the amounts follow, and refusing them would be a separate decision. The account id is still converted with `toInt()`, as it is now.

Two comments become false and have to follow the code. The header must say that a null call clears the stored details, and that the overdue button sends its product id and milestone only for a started transfer. The comment on the property must no longer promise that the earlier value survives. Dagger builds the presenter from its analytics and account repository arguments, and that constructor is not affected.

Tests should pin down the sequence as well as the single calls. Initialising with a card and then with null, followed by a click on each button, must give the error dialog and no `startTransfer`. An amount of "abc" must give the dialog and a `pay-overdue` report without product id or milestone. An amount of "120.50" must start a transfer of 120.5 and send the full report, and the other-amount button must still send 0.0 and report `pay-other`.

@@ -2,9 +2,10 @@
  * Drives the overdue credit card summary screen: it records a page view, passes the card details
  * to the view with a flag taken from the user's accounts, and turns the two pay buttons into
  * transfer requests. onInitialised must first run with non-null details, because it is the only
- * place the stored card info is set. Until then, both click handlers find no account id and show
- * the generic error dialog. Each handler reports its interaction after acting, even when it fell
- * back to the error dialog.
+ * place the stored card info is set, and a call with null clears it. While it is empty, both click
+ * handlers find no account id and show the generic error dialog. Each handler reports its
+ * interaction after acting, even when it fell back to the error dialog, but the overdue button
+ * sends its product id and milestone only if a transfer was started.
  */
 package com.fenletra.billsense.ui.creditcardsummary.presenter
 
@@ -23,8 +24,8 @@
 ) : BaseMvpPresenter<CreditCardOverdueSummaryView>() {
 
     /**
-     * Written only by onInitialised with non-null details; a later call with null shows the error
-     * dialog but keeps the earlier value.
+     * Holds the details from the latest onInitialised call, or null if that call had none, so the
+     * click handlers never act on a card from an earlier call.
      */
     private var creditCardInfo: CreditCardInfo? = null
 
@@ -50,7 +51,26 @@
         )
     }
 
+    /**
+     * Asks the view to start a transfer to the stored card and returns true. If the account id or
+     * the amount is missing, it shows the generic error dialog instead and returns false.
+     */
+    private fun startCardTransfer(amount: Double?): Boolean {
+        val accountId = creditCardInfo?.accountId?.toInt()
+        if (accountId == null || amount == null) {
+            view.showGenericErrorAlertDialog()
+            return false
+        }
+        view.startTransfer(
+            accountId = accountId,
+            amount = amount,
+            defaultScheduleDate = creditCardInfo?.dueDate?.convertIsoDateToIsoTimezoneDate(),
+        )
+        return true
+    }
+
     fun onInitialised(creditCardInfo: CreditCardInfo?) {
+        this.creditCardInfo = creditCardInfo
         analytics.trackPage(
             "bill-summary-credit-card-overdue",
             mapOf(Constants.FORM_TYPE.key to "creditcard"),
@@ -62,7 +82,6 @@
                 info = creditCardInfo,
                 showZeroCardMessage = shouldShowZeroCardMessage(creditCardInfo.accountNumberHash)
             )
-            this.creditCardInfo = creditCardInfo
         }
     }
 
@@ -70,34 +89,18 @@
         // The error dialog shows if the account id is missing, or if the overdue amount is missing
         // or not a number ("abc" parses to null). "120.50" becomes 120.5 and starts the transfer
         // with the converted due date.
-        creditCardInfo?.accountId?.toInt()
-            ?.let { accountId ->
-                creditCardInfo?.overdueAmount?.amount?.toDoubleOrNull()
-                    ?.let { amount ->
-                        view.startTransfer(
-                            accountId = accountId,
-                            amount = amount,
-                            defaultScheduleDate = creditCardInfo?.dueDate?.convertIsoDateToIsoTimezoneDate(),
-                        )
-                    }
-            } ?: run {
-            view.showGenericErrorAlertDialog()
+        val overdueAmount = creditCardInfo?.overdueAmount?.amount?.toDoubleOrNull()
+        if (startCardTransfer(overdueAmount)) {
+            trackInteraction("pay-overdue", ",;SS1032", "start-selfservice")
+        } else {
+            // Nothing was started, so the click is reported without the product id and milestone.
+            trackInteraction("pay-overdue")
         }
-        trackInteraction("pay-overdue", ",;SS1032", "start-selfservice")
     }
 
     fun onPayOtherAmountClicked() {
         // Sends 0.0 instead of a balance, so only the account id is needed to start the transfer.
-        creditCardInfo?.accountId?.toInt()
-            ?.let { accountId ->
-                view.startTransfer(
-                    accountId = accountId,
-                    amount = 0.0,
-                    defaultScheduleDate = creditCardInfo?.dueDate?.convertIsoDateToIsoTimezoneDate(),
-                )
-            } ?: run {
-            view.showGenericErrorAlertDialog()
-        }
+        startCardTransfer(0.0)
         trackInteraction("pay-other")
     }
 }
